The calls that need five or more values (numbers 22, 24, 59 and 102) can only be made with a row of plain strings in the right order. Two swapped strings go out under the wrong fields without any sign, and number 102 also wants filler strings that are never sent. Let callers give the values of these four calls by field name instead, in any order and without fillers. A missing or unknown name, or a number that has no such form, should fail at once with a clear message. Existing positional calls must send exactly what they send today.

Every value a caller hands over is a bare string, and its meaning comes only from its index. That is bearable for one or two values. It gets fragile once a call takes five or more, because the compiler sees the same type in every slot and cannot object to a swap. Nothing in the branches for 22, 24, 59 and 102 looks at the content either: each value goes straight from its index into a named pair.

Number 59 shows the cost best. It reads token, lottery_code, multiple, amount, chuanguan and programmes from indexes 0 to 5. If a caller means a multiple of 2 and an amount of 100 but passes "tok", "01", "100", "2", "c", "p", the present lines add multiple=100 and amount=2. The request is well formed, so the mistake shows up only in whatever the server makes of it.

Number 24 has its own trap, and its comment already warns about it: max_id sits at index 1, so the source and token strings stand one index later than in 23. Given the four strings "t", "s", "a", "b" in the order of 23, it adds tag=t, max_id=s, source=a and oauth_token=b, and then fails on params[4]. Given five strings in a wrong order, it fails on nothing at all.

Number 102 is the hardest to call by hand. It reads indexes 0 to 2, passes over 3, reads 4 to 13 and then jumps to 18 for the code. A caller has to build 19 strings of which 14 are sent, and the other five exist only to keep the rest in place. Leave out the one at index 3 and every later value lands one field too early, so device_id receives the nick name.

What I want is a second entry point that takes a map from field name to value for these four numbers. The names are the ones already sent to the server, so there is no new vocabulary to learn. With multiple mapped to "2" and amount mapped to "100", the request carries multiple=2 and amount=100 whichever was put into the map first. For 102 the map holds 14 entries and no fillers.

The map has to be turned into positions somewhere, which means the order of the names must exist as data. The quick route is a separate table beside the switch, but then each layout is written twice and the two can drift apart, which would bring back the very mistake I am removing. So I keep one array of names per call and let the switch branch add its fields from that same array. The positional and the named form then cannot disagree about an index.

The skipped slots of 102 fit this if a null in the array means that the index is passed over. Its layout has null at 3 and at 14 to 17, and "code" at 18. The loop that adds the fields ignores a null name without touching params at that index. The code is still read from the last slot and still added as the last field, so the order of the pairs in the request stays as it is.

Failures on short arrays keep their shape too. For 59 with five strings, the present lines add five pairs and then throw ArrayIndexOutOfBoundsException at index 5, and the loop does the same. For 102 with only three strings, the first failing read is index 4, because 3 is never read; the loop also skips 3 and fails at 4. Surplus strings stay ignored, since the loop runs over the names and not over params.

I considered making the new form an overload of sendHttpRequest. The trouble is a call whose third argument is a bare null: it compiles today as a String array, and with a Map overload next to it the compiler could not choose between the two. A separate name, sendNamedHttpRequest, avoids that. It also tells the reader of a call which form is in use.

I limit this to the four calls with at least five sent values. Covering every number would mean rewriting the whole switch for branches where one or two strings are easy enough to get right. The price is that the named form has to refuse other numbers. It does so with an IllegalArgumentException that contains the number, because quietly sending something else would be worse.

Names need checking in both directions. An unknown key, such as a misspelt "mutiple", has to be refused, since otherwise the value would vanish. A missing key has to be refused as well, and the message says which one. A key that is present with a null value is different: the positional form hands a null for these fields straight to the pair, so I let it through in the same way and test with containsKey, not by comparing the value with null. A null key needs its own test, because the layout of 102 contains null and a plain contains would accept it.

These checks run before the named form delegates to sendHttpRequest, and so before that method looks at connectivity. A programming mistake therefore shows up offline as well, where a short positional array would only lead to the offline message. I think that is right for an error in the calling code. Once the names are in order, the named form goes through the same method, so the offline report, the version and timestamp fields and the queueing all apply without being repeated.

Existing callers need no change. The base classes of the screens pass an api_num and a listener through to the positional method, whose signature I leave alone. The opening comment of the file says that params are read strictly by position, which stays true of that method, but it should now mention the named form as well. The long comment inside the 102 branch about later fields being one index off describes single reads that become a loop, so it has to be reworded.

A test should pin the pairs and their order for all four numbers in both forms, with 102 as the main case: 19 distinct strings should give 14 fields after the cmd, with none of the five filler values among them and the code last. The same values by name should give the same list apart from the timestamp. Then come the refusals: a missing name, an unknown name, a null key for 102, and a number such as 3 that has no named form. Observing the queued pairs probably needs a stand-in for the pool manager, which still has to be checked; the refusals need nothing of the kind, because they are thrown on the calling thread.

@@ -3,9 +3,11 @@
  * picks an api_num and passes positional string arguments. The method first checks connectivity;
  * when offline it reports a localized message through the listener and stops. Otherwise every
  * request starts with a version field and a timestamp field, then a switch adds the cmd name and
- * the fields for that number, reading params strictly by position. The list and the listener are
- * wrapped in a ThreadPoolTask and handed to the application's pool manager, so the outcome reaches
- * the caller later through the listener, never as a return value.
+ * the fields for that number, reading params strictly by position. The calls that take five or
+ * more values can also be made with the values given by field name; those are checked, put into
+ * position and then sent in the same way. The list and the listener are wrapped in a
+ * ThreadPoolTask and handed to the application's pool manager, so the outcome reaches the caller
+ * later through the listener, never as a return value.
  */
 package com.belvedor.tools.httptools;
 
@@ -15,7 +17,9 @@
 import com.belvedor.tools.apptools.DateTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +34,32 @@
      * api_num, so changing it changes what each call reports to the server.
      */
     public static final String CAIQR_VERSION = "1.2";
+
+    // The layouts of the calls that take five or more values: the name at index i is the field
+    // that params[i] is sent as. Both the positional and the named form read them, so the two
+    // cannot disagree about an index. A null name marks an index that is never read or sent.
+
+    /** Number 22. */
+    private static final String[] FAVORITES_MY_FIELDS = {
+            "source", "oauth_token", "oauth_token_secret", "count", "page"
+    };
+
+    /** Number 24. */
+    private static final String[] NEWS_LIST_PAGE_FIELDS = {
+            "tag", "max_id", "source", "oauth_token", "oauth_token_secret"
+    };
+
+    /** Number 59. */
+    private static final String[] BET_ORDER_CREATE_FIELDS = {
+            "token", "lottery_code", "multiple", "amount", "chuanguan", "programmes"
+    };
+
+    /** Number 102, with its placeholders at 3 and at 14 to 17. */
+    private static final String[] PHONE_THIRD_BIND_FIELDS = {
+            "mobile", "oauth_id", "third_id", null, "device_id", "nick_name", "phone_model",
+            "os_version", "client_id", "city", "province", "country", "gender", "head_img_url",
+            null, null, null, null, "code"
+    };
 
     /**
      *
@@ -210,11 +240,7 @@
             case 22:
                 // Number 22 puts source first and needs five strings, ending with count and page.
                 request_data.add(new BasicNameValuePair("cmd", "favorites_my"));
-                request_data.add(new BasicNameValuePair("source", params[0]));
-                request_data.add(new BasicNameValuePair("oauth_token", params[1]));
-                request_data.add(new BasicNameValuePair("oauth_token_secret", params[2]));
-                request_data.add(new BasicNameValuePair("count", params[3]));
-                request_data.add(new BasicNameValuePair("page", params[4]));
+                addFields(request_data, FAVORITES_MY_FIELDS, params);
                 break;
             //-------------------------收藏接口--end----------------------------------
             case 23:
@@ -230,11 +256,7 @@
                 // index later than in number 23; passing 23's argument order to 24 shifts every
                 // value into the wrong field.
                 request_data.add(new BasicNameValuePair("cmd", "news_list"));
-                request_data.add(new BasicNameValuePair("tag", params[0]));
-                request_data.add(new BasicNameValuePair("max_id", params[1]));
-                request_data.add(new BasicNameValuePair("source", params[2]));
-                request_data.add(new BasicNameValuePair("oauth_token", params[3]));
-                request_data.add(new BasicNameValuePair("oauth_token_secret", params[4]));
+                addFields(request_data, NEWS_LIST_PAGE_FIELDS, params);
                 break;
 
             case 25:
@@ -376,12 +398,7 @@
                 request_data.add(new BasicNameValuePair("cmd", "bet_order_create"));
                 // Number 59 needs six strings: token, lottery_code, multiple, amount, chuanguan,
                 // programmes.
-                request_data.add(new BasicNameValuePair("token", params[0]));
-                request_data.add(new BasicNameValuePair("lottery_code", params[1]));
-                request_data.add(new BasicNameValuePair("multiple", params[2]));
-                request_data.add(new BasicNameValuePair("amount", params[3]));
-                request_data.add(new BasicNameValuePair("chuanguan", params[4]));
-                request_data.add(new BasicNameValuePair("programmes", params[5]));
+                addFields(request_data, BET_ORDER_CREATE_FIELDS, params);
                 break;
 
             // The betting hub's orders: paying one (its pay information, then the payment), its
@@ -470,24 +487,9 @@
                 // Number 102 needs an array of at least 19 strings, because it reads up to
                 // params[18]; a shorter array throws at the first missing index, before anything
                 // is queued.
-                request_data.add(new BasicNameValuePair("mobile", params[0]));
-                request_data.add(new BasicNameValuePair("oauth_id", params[1]));
-                request_data.add(new BasicNameValuePair("third_id", params[2]));
-                // Index 3 is skipped, so device_id comes from params[4] and every later field
-                // stays one index past its position in the sent list.
-                request_data.add(new BasicNameValuePair("device_id", params[4]));
-                request_data.add(new BasicNameValuePair("nick_name", params[5]));
-                request_data.add(new BasicNameValuePair("phone_model", params[6]));
-                request_data.add(new BasicNameValuePair("os_version", params[7]));
-                request_data.add(new BasicNameValuePair("client_id", params[8]));
-                request_data.add(new BasicNameValuePair("city", params[9]));
-                request_data.add(new BasicNameValuePair("province", params[10]));
-                request_data.add(new BasicNameValuePair("country", params[11]));
-                request_data.add(new BasicNameValuePair("gender", params[12]));
-                request_data.add(new BasicNameValuePair("head_img_url", params[13]));
-                // The code is read from the last slot of the array but still added as the last
-                // field of the request.
-                request_data.add(new BasicNameValuePair("code", params[18]));
+                // Indexes 3 and 14 to 17 have no name in the layout and are skipped, so device_id
+                // comes from params[4] and the code, the last field sent, from params[18].
+                addFields(request_data, PHONE_THIRD_BIND_FIELDS, params);
                 break;
             // The head images to pick from, and saving the picked one.
             case 103:
@@ -526,4 +528,76 @@
             AppApplication.getApp().getPoolManager().addAsyncTask(new ThreadPoolTask(request_data, listener));
 
     }
+
+    /**
+     * Sends number 22, 24, 59 or 102 with its values given by field name instead of by position.
+     * The names are those sent to the server; placeholders are left out. A value may be null, but
+     * its name has to be there. Wrong names are refused before the connectivity check, so they
+     * show up offline too.
+     *
+     * @param api_num 请求的服务器接口编号
+     * @param listener 异步加载，消息请求的监听
+     * @param fields the value of every field of the call, by field name
+     * @throws IllegalArgumentException if the number has no named form, or if a name is missing or
+     *         unknown
+     */
+    public static void sendNamedHttpRequest(int api_num, HttpCallbackListener listener, Map<String, String> fields) {
+
+        String[] names = getFieldNames(api_num);
+        if (null == names) {
+            throw new IllegalArgumentException("api_num " + api_num + " takes its values by position only");
+        }
+
+        List<String> known_names = Arrays.asList(names);
+        for (String name : fields.keySet()) {
+            // The null test comes first because a layout may itself contain null.
+            if (null == name || !known_names.contains(name)) {
+                throw new IllegalArgumentException("api_num " + api_num + " has no field " + name);
+            }
+        }
+
+        String[] params = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (null == names[i]) {
+                // A placeholder: the index stays null, as nothing reads it.
+                continue;
+            }
+            if (!fields.containsKey(names[i])) {
+                throw new IllegalArgumentException("api_num " + api_num + " needs the field " + names[i]);
+            }
+            params[i] = fields.get(names[i]);
+        }
+
+        sendHttpRequest(api_num, listener, params);
+    }
+
+    /**
+     * The layout of a call that can be made by field name, or null for every other number.
+     */
+    private static String[] getFieldNames(int api_num) {
+        switch (api_num) {
+            case 22:
+                return FAVORITES_MY_FIELDS;
+            case 24:
+                return NEWS_LIST_PAGE_FIELDS;
+            case 59:
+                return BET_ORDER_CREATE_FIELDS;
+            case 102:
+                return PHONE_THIRD_BIND_FIELDS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds params to the request under the names of a layout, in the order of the layout. Too few
+     * params throw ArrayIndexOutOfBoundsException; surplus ones are ignored.
+     */
+    private static void addFields(List<BasicNameValuePair> request_data, String[] names, String[] params) {
+        for (int i = 0; i < names.length; i++) {
+            if (null != names[i]) {
+                request_data.add(new BasicNameValuePair(names[i], params[i]));
+            }
+        }
+    }
 }
